Looking up the playlist that holds a video gives different answers depending on which helper is used. `findPlaylistAndVideo` matches videos by identifier, but `findPlaylistContaining` needs an equal `Video` object. So a copy of a video that differs in any other field finds no playlist. Both lookups should recognise a video by its identifier, so the repository's playlist lookups agree with the watch-time lookup.

The two finders in this file do the same job: walk the playlists in order, skip the one whose id is `Playlist.DOWNLOADS_PLAYLIST_ID`, and take the first match. They differ in what counts as a match. `findPlaylistAndVideo` compares `item.getIdentifier()` with the requested id. `findPlaylistContaining` hands the whole `Video` to `CollectionsKt.contains`, which uses `equals`. The comment inside the loop even points out that equality is the test. For a model class, `equals` probably compares every field, not just the identifier. So any `Video` that reaches the repository with one field different from the feed entry fails the lookup. That could be a copy from the downloads playlist, or one rebuilt after a refresh. The repository then gets null and treats the video as belonging to no playlist, while the watch-time path, which goes through `findPlaylistAndVideo` with the id, finds it.

I want `findPlaylistContaining` to match by identifier the same way. I could call `findPlaylistAndVideo` and map its result back to a feed. But that returns a `Pair` of `Playlist` and `Video`, not the `AppPlaylistFeed` the repository needs, and it walks the chosen playlist twice. A direct loop over each non-downloads playlist's short-form videos, comparing `item.getIdentifier()` with `video.getIdentifier()` through `Intrinsics.areEqual` and returning the playlist on the first hit, keeps the method's shape and its return type. Playlist order and the downloads skip stay as they are, so the first qualifying playlist still wins.

One edge case matters. The old code tolerated a null `video`: `contains` simply found nothing. Reading the identifier of a null video would throw. So the outer condition now also requires `video != null`, and null stays the answer in that case. The doc comment says so. A Kotlin list of `Video` holds no null elements, so nothing that matched before is lost. A video with a null identifier would now match a feed entry with a null identifier. That mirrors `findPlaylistAndVideo` and seems acceptable. The file header currently says `findPlaylistContaining` matches by equality, and the loop comment explains equality semantics. Both become false, so I rewrite them. `CollectionsKt` was referenced fully qualified, so no import changes.

For example, take a feed with playlist "1" holding a video with identifier "abc", and a caller passing a different `Video` instance with identifier "abc" but some other field changed. Today `contains` returns false for every playlist and the method returns null. Afterwards it returns the feed for playlist "1". If the same video also sits in the downloads playlist "-1" listed first, both versions skip it, and afterwards the method lands on "1". If the caller passes the identical object, both return "1".

A test should pin down four cases. A non-equal copy with the same identifier finds its playlist. The downloads playlist is still skipped even when it is the only one holding the id. The first of two matching playlists is returned. A null video or null feed yields null.

@@ -2,7 +2,7 @@
  * Lookup helpers over the home videos feed: checking whether it is empty or in a given language,
  * and finding which playlist holds a video. Both finders walk the playlists in order, skip the
  * playlist whose id is Playlist.DOWNLOADS_PLAYLIST_ID and take the first match;
- * findPlaylistAndVideo matches by identifier, findPlaylistContaining by equality.
+ * both match a video by its identifier.
  */
 package util;
 
@@ -78,21 +78,26 @@
     }
 
     /**
-     * Takes the first playlist not "-1" that contains the video. Returns null when the feed or feeds
-     * is null, or nothing matches.
+     * Takes the first playlist not "-1" that holds a video with the same identifier as the given one.
+     * Returns null when the video, the feed or feeds is null, or nothing matches.
      */
     public static final AppPlaylistFeed findPlaylistContaining(AppVideosFeed $this$findPlaylistContaining, Video video) {
-        if ($this$findPlaylistContaining != null) {
+        if ($this$findPlaylistContaining != null && video != null) {
             List<AppPlaylistFeed> feeds = $this$findPlaylistContaining.getFeeds();
             if (feeds != null) {
                 Iterator<AppPlaylistFeed> iterator = feeds.iterator();
                 while (iterator.hasNext()) {
                     AppPlaylistFeed playlist = iterator.next();
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(playlist.getPlaylist().getId(), Playlist.DOWNLOADS_PLAYLIST_ID)) {
+                        continue;
+                    }
 
-                    // contains compares with equals, so a Video that is equal to, but not the same
-                    // object as, the one in the feed still matches.
-                    if ((!kotlin.jvm.internal.Intrinsics.areEqual(playlist.getPlaylist().getId(), Playlist.DOWNLOADS_PLAYLIST_ID)) && kotlin.collections.CollectionsKt.contains(playlist.getFeed().getShortFormVideos(), video)) {
-                        return playlist;
+                    // Matches by identifier, like findPlaylistAndVideo, so a copy of the video whose
+                    // other fields differ from the entry in the feed still finds its playlist.
+                    for (Video item : playlist.getFeed().getShortFormVideos()) {
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(item.getIdentifier(), video.getIdentifier())) {
+                            return playlist;
+                        }
                     }
                 }
             }
